The review, due and audit dates that this class hands out are always the current instant. Those dates usually lie in the future, so a caller who wants a due date thirty days from now has to do the calendar arithmetic itself, and can easily get it wrong when the clocks change. Let callers ask getReviewDate, getDueDate and getAuditDate for a date a given number of whole days from now, at the same local time of day. Zero means now, and a negative number is refused with an IllegalArgumentException. Calls without a number must behave exactly as today.

The getters getReviewDate, getDueDate and getAuditDate have the same one-line body today: each returns new Date(), which is the moment of the call. The header comment says the same of the date getters as a group. Nothing a caller passes can move the result, because none of the three takes an argument.

That is awkward for these three names in particular. A review, a due date and an audit are normally planned ahead, so the present instant is at best a starting point. A caller who wants a later date has to take the returned Date and shift it. The tempting way is to add days times 24 * 60 * 60 * 1000 to the millisecond value. In int arithmetic that already overflows at 25 days, since 2,160,000,000 is larger than the int maximum of 2,147,483,647.

Even with long arithmetic, fixed blocks of 24 hours are not the same as calendar days. Suppose the default time zone is Berlin and the call happens at 09:00 on 1 March 2024. Today getDueDate() gives 09:00 on 1 March, and a caller who adds thirty blocks of 24 hours lands on 10:00 on 31 March, because the clocks go forward that morning. What the caller means is 09:00 on 31 March. With the new form, getDueDate(30) gives exactly that.

So I want the day count to be something the class accepts, and the arithmetic to live in one place. I give each of the three getters a second form that takes an int named daysAhead, and all three pass it to a private static method, daysFromNow. The getter name still says which date is meant, and callers have no new name to learn. Changing the existing getters to return some built-in offset is not an option: there is no number in this code to justify one, and it would silently change what present callers receive.

For the arithmetic I use Calendar. The class already deals in java.util.Date, and Calendar hands one back directly through getTime(), so there is no conversion step. The java.time classes could do the same job, but they would need a zone, a zoned date-time and a conversion back to Date for a single addition. Calendar.add with DAY_OF_MONTH rolls over months and years by itself and keeps the local time of day in the default zone. The only import needed is java.util.Calendar.

Negative numbers need a decision. Calendar.add would accept -5 and quietly return a date five days in the past, which for a due date means it is overdue from the start. The parameter is about days ahead, so a negative value is most likely a subtraction done the wrong way round. I refuse it with an IllegalArgumentException before touching the calendar, and include the value: getDueDate(-5) fails with "daysAhead must not be negative: -5". Zero is legitimate. It adds nothing, so getAuditDate(0) returns the current instant, just as getAuditDate() does.

At the other end I see no need for an upper limit. Even the largest int, a little over two billion days, is around 1.9 * 10^17 milliseconds, far inside the range of a long, so the result does not wrap. One remaining oddity is a local time that does not exist on the target day, for example 02:30 on the morning the clocks go forward. A calendar in its default lenient mode moves that past the gap, which is a sensible answer, and I state it in the comment on daysFromNow so that nobody takes it for a mistake.

The forms without an argument keep their bodies untouched, so existing calls compile and return what they return now. A method reference such as probe::getDueDate used as a Supplier still resolves to the form without arguments. Each new call builds its own Calendar and returns a fresh Date, so the existing remark that the returned Date is mutable and owned by the caller alone holds for the new forms as well. The class also stays free of fields and shared state.

The header comment does need attention. Its sentence about the date getters says they return a Date for the current instant, which would no longer be the whole story. I extend it to say that the review, due and audit getters also take a number of days.

A test should not compare against one fixed instant, since the clock moves between reads. It can take a Calendar reading before and after the call, add the same number of days to both, and check that the result lies between them. That is worth pinning for 0, 1 and 30 days on each of the three getters, together with the exception for -1. The clock-change case is harder to pin down, because the method reads the real clock; checking it would depend on the day and the default zone.

@@ -3,10 +3,13 @@
  * matter. The static greeters print a fixed greeting, the raise methods always throw a
  * RuntimeException that carries a checked "Failed" exception as its cause, the clock checks read
  * the wall clock into a saved start and then compare further reads with it, the spin methods run
- * an empty ten-step loop, and the date getters each return a new Date for the current instant.
+ * an empty ten-step loop, and the date getters each return a new Date for the current instant. The
+ * review, due and audit getters also take a number of days and then return the same local time
+ * that many days ahead.
  */
 package cn.lannenia.orange.demo34;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProbeSetC {
@@ -147,6 +150,17 @@
         return new Date();
     }
 
+    /**
+     * Gives a review date the given number of days after the current instant, at the same local
+     * time of day. Zero days gives the current instant.
+     *
+     * @param daysAhead whole days from now, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getReviewDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public void raiseDeep() {
         try {
             throw new Exception("Failed");
@@ -271,9 +285,45 @@
     }
 
     /**
+     * Gives a due date the given number of days after the current instant, at the same local time
+     * of day. Zero days makes it due now.
+     *
+     * @param daysAhead whole days from now, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
      * As with the other getters, the returned Date is mutable and owned by the caller alone.
      */
     public Date getAuditDate() {
         return new Date();
     }
+
+    /**
+     * Gives an audit date the given number of days after the current instant, at the same local
+     * time of day. Zero days gives the current instant.
+     *
+     * @param daysAhead whole days from now, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getAuditDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
+     * Steps by calendar days and not by blocks of 24 hours, so the local time of day holds when
+     * the clocks change on the way. If that local time is skipped on the target day, the calendar
+     * moves it past the gap.
+     */
+    private static Date daysFromNow(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTime();
+    }
 }
